The two Montage tap handlers each spell out the same analytics event and then post an item to the child list LiveData on their own. If someone adjusts the event name or parameters in one and forgets the other, the two entry points silently report differently. Keep that reporting and posting in one place, with events, posted items and their order unchanged for observers.

Two handlers in this panel, the one traced as 8480 and the one traced as 8485, end with the same pair of steps. Each logs montage_icon_imp with the parameter 来源 set to 直接点击, then calls setValue on the LiveData returned by getChildListLiveData. The only real difference is the value: the first passes on the panelItem it was given, the second builds a new ArPanelItem of TYPE_ADD with resource id -1. The event strings are typed out twice, and one copy reaches the view model through super.arGroupViewModel while the other uses arGroupViewModel, which suggests a distinction that does not seem to exist.

I want one private method that takes the item, logs the event and posts the item. Each handler then states only what is particular to it, namely which item goes out. Pulling just the three strings into constants would guard against a typo, but the log-then-post sequence would still be written twice, and that sequence is what has to stay aligned. Having one handler call the other is also tempting, but both have an early return directly above these steps, and the conditions leading there probably differ. Merging them could change when a tap is dropped, so the guards stay where they are and only the common tail moves.

Take a tap that arrives at 8480 with some item A. Today the event is logged once and A itself is set on the LiveData; afterwards the event is logged once and the same reference A is set, because the method neither copies nor wraps its argument. For a tap at 8485, observers receive a fresh item with TYPE_ADD and -1 today, and they receive exactly that afterwards. One small shift exists there: the item is now constructed before the event is logged, since it is an argument to the call. That matters only if the ArPanelItem constructor has side effects, which is improbable for a holder of a type and a resource id, but it is worth a quick check.

The trace calls need some care. The exit calls for 8480 and 8485 remain the last statements of their handlers, so the shared work still falls inside each caller's traced span. I give the new method no trace id of its own, because ids are probably allocated across the whole program and picking one here could collide. The note about setValue needing the main thread moves along with the call, while the comment explaining the -1 item stays beside the place that builds it.

Nothing outside has to follow. ArGroupPagerAdapter obtains the panel by its class through panelFactory, and the new method is private, so that line is unaffected. A test should pin down, for each of the two entry points, that one accepted tap logs the event exactly once and sets exactly one value: the same instance in the first case, and a TYPE_ADD item with -1 in the second.

@@ -107,12 +107,7 @@
             return;
         }
 
-        AnalyticsAgent2.logSingleParamEvent("montage_icon_imp", "来源", "直接点击");
-
-        // Posting the clicked item hands the action to whoever observes the child list LiveData;
-        // setValue has to run on the main thread.
-        super.arGroupViewModel.getChildListLiveData()
-                .setValue(panelItem);
+        postMontageItemClick(panelItem);
 
         ANRTrace.exit(8480);
     }
@@ -222,13 +217,22 @@
             return;
         }
 
-        AnalyticsAgent2.logSingleParamEvent("montage_icon_imp", "来源", "直接点击");
-
         // Posts a fresh TYPE_ADD item with resource id -1, so child list observers see the same
         // kind as a tap on the list's add entry.
+        postMontageItemClick(new ArPanelItem(ArPanelItem.TYPE_ADD, -1));
+
+        ANRTrace.exit(8485);
+    }
+
+    /**
+     * 上报Montage入口点击，并将点击项派发给子列表的观察者
+     */
+    private void postMontageItemClick(ArPanelItem panelItem) {
+        AnalyticsAgent2.logSingleParamEvent("montage_icon_imp", "来源", "直接点击");
+
+        // Posting the clicked item hands the action to whoever observes the child list LiveData;
+        // setValue has to run on the main thread.
         arGroupViewModel.getChildListLiveData()
-                .setValue(new ArPanelItem(ArPanelItem.TYPE_ADD, -1));
-
-        ANRTrace.exit(8485);
+                .setValue(panelItem);
     }
 }
